A CheckRegisteredFiles response can only be written when it carries a registered-files result. If the check fails and there is nothing to list, the caller cannot answer the sender with a return code. Allow a failure response with only the header fields. It needs a refID and a non-zero return code, and ignores any result set. Normal building must behave as it does today.

Today build has one gate: if isValid says no, it returns false before anything is appended to acJMF. The class comment says isValid needs both a refID and a result object. That suits a successful check, but a failed one has a refID and a return code and no files to report. The return code exists to carry exactly that outcome, yet SetReturnCode is only reached once a result object is present. The caller's only way round is to attach an empty result, which makes a failure look like a check that found nothing.

I could loosen isValid so that a non-zero return code excuses the missing result. I decide against it because the class comment says both reading and writing depend on isValid. Relaxing it could change what existing callers get from build, and build would then need its own null check before delegating to mScrRegisteredFilesResult. A separate method, buildError, makes the caller's intent explicit and leaves build's conditions alone. CommandScrCheckRegisteredFiles creates this response and sets a result on it, so that use carries on as before.

Both kinds of response need the same header: ID if there is one, refID, return code and the prefixed type. I don't want two copies that can drift apart, so the header writing becomes a private helper, appendResponseHeader, which returns the appended JDFResponse. build passes that response straight to the part and still returns whatever the part reports, so the existing behaviour of leaving the response in acJMF when the part fails stays too. buildError calls the helper and stops there.

buildError needs two guards of its own. Without a refID the receiver cannot match the answer to its command, so it returns false. In JMF a return code of 0 means success, and a success with no result would mislead the receiver, so that returns false as well. Both checks come before the append, so a refusal leaves acJMF untouched, just as in build. If a result object happens to be set, buildError leaves it out, and the method's comment says so. Take refID "M1", return code 2 and no result: build returns false and acJMF gains nothing, now and afterwards, while buildError appends one response with refID "M1", return code 2 and the CheckRegisteredFiles type, and returns true. With "M1" and return code 0, buildError returns false and appends nothing.

Tests should pin down those two cases, a missing refID, and a failure response built while a result is set, which must have no child element. One more should confirm that build with a refID and a result still writes the header and the child. The receiving side probably still reports false for a message without the result element, since parse there requires the result's own parse to succeed; whether receivers should treat such a message differently has to be checked separately. The class comment also needs a sentence on the header-only form, because it now describes only part of what the class can write.

@@ -3,7 +3,8 @@
  * ScrRegisteredFilesResult child. parse fills ID, refID and return code from the message, then
  * builds the child from the element matching that part's name and namespace. build appends a
  * response to the given JMF, writes the header fields back and delegates the child element to the
- * part. Both directions depend on isValid, which needs a refID and a result object.
+ * part. Both directions depend on isValid, which needs a refID and a result object. buildError
+ * writes a failure response with the header fields only and needs no result object.
  */
 package jp.co.pelvalix.pia.jmfrw.response;
 
@@ -69,6 +70,34 @@
 		// The check runs before anything is appended, so an invalid object adds nothing to acJMF.
 		if (!isValid())
 			return false;
+		// The overall result is whatever the part's build reports; the response stays appended to
+		// acJMF even when that is false.
+		return (mScrRegisteredFilesResult.build(appendResponseHeader(acJMF)));
+	}
+	
+	/**
+	 * エラー応答の構築（ScrRegisteredFilesResult要素は設定済みでも出力しない）
+	 * @param 	acJMF   /// JDF内のJMF要素
+	 * @return 
+	 * 		成功・失敗（RefIDがない場合、ReturnCodeが0の場合は失敗）
+	 */
+	public boolean buildError( JDFJMF acJMF )
+	{
+		// Return code 0 means success, which must be answered through build with a result.
+		if ((null == getRefID()) || (0 == getReturnCode()))
+			return false;
+		appendResponseHeader(acJMF);
+		return true;
+	}
+	
+	/**
+	 * Response要素の追加とヘッダ項目の設定
+	 * @param 	acJMF   /// JDF内のJMF要素
+	 * @return 
+	 * 		追加したResponse要素
+	 */
+	private JDFResponse appendResponseHeader( JDFJMF acJMF )
+	{
 		JDFResponse response = acJMF.AppendResponse();
 		response.init();
 		String id = getID();
@@ -79,9 +108,7 @@
 		response.SetrefID(getRefID());
 		response.SetReturnCode(getReturnCode());
 		response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CHECKREGISTEREDFILES);
-		// The overall result is whatever the part's build reports; the response stays appended to
-		// acJMF even when that is false.
-		return (mScrRegisteredFilesResult.build(response));
+		return response;
 	}	
 
 	/**
